Host promotion dates are only as reliable as the date parser lets them be. The mapper accepts whatever DateFormatter.parseDate returns, so a placeholder such as 00/00/0000, an impossible day such as 02/30/2024 or a short year such as 01/15/24 can reach the account data as a plausible but wrong date. An effective, expired or termination date that names no real calendar day, has no four-digit year or carries an impossible clock time should come back as an empty string, like other unreadable dates. Genuine dates in both accepted formats must keep today's results.

getFormattedDate has one test of its own, which is whether the text is empty. After that it hands the string to DateFormatter.parseDate with MM/dd/yyyy, and any non-null result goes straight to dateDisplayFormat. Nothing in between asks whether the parsed day is the day that was written. The comment on the function promises an empty string for text that cannot be read, but the code decides that purely by whether parseDate returns null.

That is a weak test if the parser is lenient. DateFormatter is probably a thin wrapper around SimpleDateFormat, which is lenient unless told otherwise and rolls out-of-range fields over into neighbouring months and years. I still have to check whether it turns leniency off. Even if it does, a four-letter year pattern accepts a two-digit year literally, so the short year remains a problem either way.

Take 02/30/2024 as the effective date. Under the present lines a lenient parser returns 1 March 2024, so the promotion gets 2024-03-01-12:00, where 12:00 is midnight as the hh field writes it. That is a well-formed value that the host never sent. With the new check, the month is 2, the day is 30 and the year is 2024. February 2024 has 29 days, so the check fails and the function returns an empty string.

The second example is 01/15/24. SimpleDateFormat reads 24 under yyyy as the year 24, so the present result is probably 0024-01-15-12:00. Under the new lines the slash expression requires four year digits and does not match, and the dashed expression does not match either, so the result is empty. I prefer that to guessing a century, because a promotion date moved by a hundred years is worse than a missing one, and nothing here says which century the host means.

The obvious alternative is to make DateFormatter strict. I leave it alone because it is a shared utility, and other code probably relies on its tolerance. Another option is to format the parsed date back and compare it with the input, but that rejects harmless variations such as 1/5/2024, where the text differs and the day is right. Checking the written numbers directly, before the parser sees them, answers the actual question and keeps the decision inside this mapper.

The check therefore sits in the condition that already guards against empty text. When it fails, control falls to the branch that yields an empty string, so callers see no new kind of result: a null date already ends up as an empty string. When it passes, the parsing and formatting calls are the same ones as before, which is why a real date such as 01/15/2024 gets the same output as today.

For the length of a month I use GregorianCalendar and getActualMaximum, which handles leap years without a table of my own. I construct GregorianCalendar explicitly instead of calling Calendar.getInstance, because the latter can return a different calendar system in some locales, and the year would then be interpreted wrongly. The calendar is set to the first of the month, so it never holds an invalid day itself, and the month is checked against 1..12 beforehand because the constructor would silently roll it over. That month check is also what stops 00/00/0000.

Values already in yyyy-MM-dd-hh:mm need the same care, since the function returns them as they are and an impossible day would pass through untouched. For these I also check the clock. The pattern uses hh, which suggests a 12-hour clock, but there is no am/pm marker, and a value such as 2024-01-15-14:30 is a reasonable thing to receive. Limiting the hour to 1..12 could blank dates that work today, so I accept 0..23 for the hour and 0..59 for the minute. An hour of 24 or a minute of 75 becomes an empty string.

I keep the expressions tolerant where the parser probably is. They allow leading whitespace and one-digit months and days, and they look only at the start of the text. A value such as 01/15/2024 00:00:00 therefore still reaches parseDate, which decides what to do with the trailing part. The lookahead after the last number only prevents a longer digit run, such as a five-digit year, from being cut short and mistaken for a valid one.

Tests should pin both sides of the boundary. 02/29/2024 must still be formatted while 02/29/2023 must be blank, and 00/00/0000, 13/01/2024 and 01/15/24 must all be blank. In the dashed format, 2024-01-15-14:30 must come back unchanged, while 2024-02-30-10:15 and 2024-01-15-10:75 must be blank. Since Builder's function is private, these cases go through build() and read the dates from the resulting promotions. The file header and the function's comment both describe when a date is blanked, so their wording has to cover the new cases too.

@@ -2,7 +2,8 @@
  * Converts the response's host promotion list into HostPromotions for the account data container.
  * Builder keeps the source list, and build() passes it through mapHostPromotion, which turns each
  * entry into a HostPromotion. Nullable text becomes an empty string. The three dates are
- * normalised by getFormattedDate to the yyyy-MM-dd-hh:mm pattern, or blanked when unreadable.
+ * normalised by getFormattedDate to the yyyy-MM-dd-hh:mm pattern, or blanked when unreadable or
+ * when they name a day or time that does not exist.
  */
 package com.banking.bankinglibrary.model.datacontainer.common
 
@@ -11,6 +12,8 @@
 import com.banking.bankinglibrary.utils.DateFormatter
 import com.banking.core.models.response.AccountsResponseModel
 import com.google.android.gms.common.util.CollectionUtils
+import java.util.Calendar
+import java.util.GregorianCalendar
 import text.PermissionNames
 
 class EpoxyToCBSHostPromotionsMapper : HostPromotions {
@@ -18,6 +21,18 @@
     private constructor() : super()
 
     class Builder {
+
+        private companion object {
+            // Both expressions look only at the start of the text. What follows the date is left
+            // to DateFormatter, but a longer run of digits is not cut short to make it fit.
+
+            // Groups: month, day, year
+            val SLASH_DATE = Regex("^\\s*(\\d{1,2})/(\\d{1,2})/(\\d{4})(?!\\d)")
+
+            // Groups: year, month, day, hour, minute
+            val DASHED_DATE_TIME =
+                Regex("^\\s*(\\d{4})-(\\d{1,2})-(\\d{1,2})-(\\d{1,2}):(\\d{1,2})(?!\\d)")
+        }
 
         private var hostPromotionModelList: MutableList<AccountsResponseModel.AccountFeatureCardModel.AccountDetailsModel.HostPromotion>? = null
 
@@ -27,13 +42,15 @@
 
         // Tries MM/dd/yyyy first and rewrites a match into the yyyy-MM-dd-hh:mm pattern. A value
         // that already parses in that target pattern is returned as is. Null, empty, or any other
-        // text comes back as an empty string.
+        // text comes back as an empty string, and so does a date that does not exist, such as
+        // 02/30/2024 or 00/00/0000, or one without a four-digit year.
         private fun getFormattedDate(date: String?): String {
             // With a String? receiver this call resolves to the private extension declared below,
             // so a null date starts as an empty string.
             var finalDate = date.toString()
 
-            if (PermissionNames.isNotEmpty(finalDate)) {
+            // Checked before parsing, because a lenient parser rolls 02/30 over into March
+            if (PermissionNames.isNotEmpty(finalDate) && isExistingDate(finalDate)) {
                 val parsedDate = DateFormatter.parseDate(finalDate, "MM/dd/yyyy")
                 if (parsedDate != null) {
                     finalDate = DateFormatter.dateDisplayFormat(parsedDate, "yyyy-MM-dd-hh:mm")
@@ -50,6 +67,33 @@
             return finalDate
         }
 
+
+        // True when the text starts with a date in one of the two accepted formats and the numbers
+        // in it name a real day and, for the target pattern, a real time.
+        private fun isExistingDate(date: String): Boolean {
+            val slashDate = SLASH_DATE.find(date)
+            if (slashDate != null) {
+                val (month, day, year) = slashDate.destructured
+                return isExistingDay(year.toInt(), month.toInt(), day.toInt())
+            }
+
+            val dashedDateTime = DASHED_DATE_TIME.find(date) ?: return false
+            val (year, month, day, hour, minute) = dashedDateTime.destructured
+
+            // The pattern has no am/pm marker, so hours of a 24-hour clock are accepted as well
+            return isExistingDay(year.toInt(), month.toInt(), day.toInt()) &&
+                hour.toInt() in 0..23 &&
+                minute.toInt() in 0..59
+        }
+
+        // The month is counted from 1, as it is written in the date text
+        private fun isExistingDay(year: Int, month: Int, day: Int): Boolean {
+            if (month !in 1..12) {
+                return false
+            }
+            val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+            return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
 
         // Keeps the source order, one HostPromotion per entry. A null or empty input yields an
         // empty list rather than null.
